The first registration screen repeats the same logic in several places. The country and phone checks, with their toasts, are written out twice: once for the code button and once for the next button. The "cellphone" header value is built the same way in both requests. The code button's enabled state and text colour are set line by line in four places. The password check has two branches that lead to the same toast. The screen should behave exactly as it does now, with each rule living in one place so the copies cannot drift apart.

The screen has two actions that talk to the server. One requests an SMS code and the other submits the registration. Both are guarded in onClick, and both guards open with the same two checks. An empty countryId gives the toast "请选择所在国家", and an empty number field gives "请输入手机号". In the getcode case the first two branches each end with their own break, and then one more break follows the whole if chain. In the next case the same two checks are simply the first links of a longer else-if chain. The texts and the order match today, but only because someone copied them carefully. A change to one, such as a new number rule or a reworded toast, would have to be repeated by hand in the other.

Both request methods also build the same header value. Each calls addHeader("cellphone", countryId + "-" + et_registeredone_num.getText().toString().replace(" ", "")). The sendVerifyCode javadoc explains this format, and the registerAccount javadoc only says it uses "the same 'cellphone' format as sendVerifyCode". That promise is kept today by two identical expressions. The server links the code it sent to the number it later sees at registration. If the two strings ever differed, even by one stripped character, the code probably would not match. That is a strong reason to produce the value in exactly one place.

The code button's state is set in four places, always with the same pair of calls: setEnabled followed by setTextColor(getResources().getColor(...)). The number watcher enables it in onTextChanged and disables it in afterTextChanged when the field is empty. The countdown enables it in onFinish and disables it in every onTick. The colours are not uniform. The enabled state always uses R.color.ly_orderlist_top_line, but the watcher disables with R.color.huice while onTick disables with R.color.ly_huise. These are two different resources, so a helper that only took a boolean would have to pick one grey and would quietly change how one path looks. The helper therefore takes the colour resource as a parameter, and each caller passes exactly the resource it uses today.

Inside the next case, the password is checked twice. First it is compared with "", and then its length is compared with < 6. Both branches show "请输入6-18位密码". An empty string has length 0, which is less than 6, so the second check already covers the first. Folding them into one length check changes no outcome: same toast, same order relative to the other rules, and no request sent. The verification code checks stay separate because their toasts differ: "请输入验证码" for an empty field and "请输入6位数字验证码" when the length is not exactly 6.

My plan is a small set of private helpers in the activity. The first, checkCountryAndNumber, runs the country check and then the number check. It shows the toast for the first one that fails and returns false, or returns true when both pass. The getcode case reduces to calling it and, on true, calling sendVerifyCode. The next case calls it first and breaks on false, then goes on with the rules that only registration needs. The second helper, buildCellphone, returns the header value, and both request methods pass its result to addHeader. The third, setCodeButtonState, takes the enabled flag and a colour resource id and makes both calls.

I considered a different shape for the validation: one method that runs all seven rules and takes a flag telling it to stop after the first two. That mixes two separate concerns and makes the getcode path depend on rules it never uses. Sharing only the prefix that really is common keeps each case readable, and it keeps the code, password and agreement rules next to the registration call they protect.

In the next case I read the code and password text into two locals, code and pass, instead of calling getText().toString() again on each branch. They are declared inside the tv_registeredone_next case without braces. In a Java switch their scope would reach into the following labels, but only default follows and it does not use them, so this compiles and is safe. The early break after a failed shared check means code and pass are read only once the country and number have passed. That matches the old chain, which never got to those fields in that situation either.

The sendVerifyCode javadoc holds the worked example of the header format. That explanation belongs with buildCellphone now, so I move it there and leave sendVerifyCode describing only what it sends. The registerAccount javadoc still says it uses the same format as sendVerifyCode. That remains true, and now it is true by construction, so I leave it as it is.

The comments need care. The getcode case currently says the checks "run in order and stop at the first failure with a toast: country first, then phone number". That is still accurate, but it now describes what the helper does, so I reword it slightly around the call. The next case comment says the password "is only checked for a minimum of 6 characters". That is still true, and I add that an empty password falls under the same rule and the same toast, so nobody brings back the redundant branch. The watcher comment about afterTextChanged running after onTextChanged still holds, because the helper calls keep that order.

Some edge cases need checking. Deleting the last digit first runs onTextChanged, which enables the button with ly_orderlist_top_line. Then afterTextChanged sees an empty string and disables it with huice. The helper calls keep that exact sequence, so the end state stays disabled and grey. The countdown's onTick still sets the label text itself and then calls the helper with false and ly_huise. onFinish sets the retry label and then calls the helper with true and ly_orderlist_top_line. SmsCountDownTimer is an inner, non-static class, so it can call a private method of the activity directly, as it already reads tv_registeredone_getcode.

One quirk stays as it is. Typing in the number field during a countdown re-enables the button until the next tick disables it again. The watcher did this before and still does, and fixing it is not part of tidying the code.

Here are some concrete inputs. With countryId empty, tapping either button shows "请选择所在国家" and sends nothing, as before. With countryId "86" and an empty number, both buttons show "请输入手机号", as before. With countryId "86" and number "138 0013", the getcode tap sends a cellphone header of "86-1380013" under both the old lines and the new. At registration the same value comes from buildCellphone, so the two requests agree. For the password, take countryId "86", number "1380013", code "123456" and password "". The old chain hits the empty-password branch and the new chain hits the length branch, and both show "请输入6-18位密码". With password "abc" both versions also show that toast. With password "abcdef", the agreement box decides the outcome, unchanged.

Nothing outside the activity is affected. The login screens still open it with a plain Intent. No public member, request header, preference key or toast text changes, and the new methods are private. The "<number>_reg" preference key, built from the unstripped number, is left alone on purpose, because saved data elsewhere probably depends on that form.

A test for this screen should check that both buttons give identical toasts for a missing country and a missing number. It should check that the code request and the registration request carry the same cellphone header for a number with spaces. It should also confirm that an empty password and a five-character password give the same toast and send nothing. A UI-level check can confirm that emptying the number field leaves the code button disabled in the huice grey, while a running countdown shows it disabled in the ly_huise grey.

@@ -121,8 +121,7 @@
                 iv_registered_one_delete.setVisibility(View.VISIBLE);
                 // Any change to the number enables the code button. afterTextChanged runs after
                 // this, so deleting the last character still leaves the button disabled.
-                tv_registeredone_getcode.setEnabled(true);
-                tv_registeredone_getcode.setTextColor(getResources().getColor(R.color.ly_orderlist_top_line));
+                setCodeButtonState(true, R.color.ly_orderlist_top_line);
             }
 
             @Override
@@ -131,8 +130,7 @@
                 // checked here.
                 if (s.toString().length() < 1) {
                     iv_registered_one_delete.setVisibility(View.INVISIBLE);
-                    tv_registeredone_getcode.setEnabled(false);
-                    tv_registeredone_getcode.setTextColor(getResources().getColor(R.color.huice));
+                    setCodeButtonState(false, R.color.huice);
                 }
 
             }
@@ -159,15 +157,9 @@
                 et_registeredone_num.setText("");
                 break;
             case R.id.tv_registeredone_getcode:
-                // Checks run in order and stop at the first failure with a toast: country first,
-                // then phone number; only when both pass is the code requested.
-                if (countryId.equals("")) {
-                    ToastUtils.show(this, "请选择所在国家");
-                    break;
-                } else if (et_registeredone_num.getText().toString().equals("")) {
-                    ToastUtils.show(this, "请输入手机号");
-                    break;
-                } else {
+                // The shared checks stop at the first failure with a toast: country first, then
+                // phone number; only when both pass is the code requested.
+                if (checkCountryAndNumber()) {
                     sendVerifyCode();
                 }
                 break;
@@ -188,20 +180,21 @@
                 startActivity(new Intent(this, WebActivity.class));
                 break;
             case R.id.tv_registeredone_next:
-                // The first failing rule shows its toast and nothing is sent. The code must be
-                // exactly 6 characters, with no digit check. The password is only checked for a
-                // minimum of 6 characters. The agreement box must be ticked.
-                if (countryId.equals("")) {
-                    ToastUtils.show(this, "请选择所在国家");
-                } else if (et_registeredone_num.getText().toString().equals("")) {
-                    ToastUtils.show(this, "请输入手机号");
-                } else if (et_registeredone_verif.getText().toString().equals("")) {
+                // The first failing rule shows its toast and nothing is sent. Country and number
+                // use the same checks as the code button. The code must be exactly 6 characters,
+                // with no digit check. The password is only checked for a minimum of 6
+                // characters, so an empty password gets the same toast. The agreement box must be
+                // ticked.
+                if (!checkCountryAndNumber()) {
+                    break;
+                }
+                String code = et_registeredone_verif.getText().toString();
+                String pass = et_registeredone_pass.getText().toString();
+                if (code.equals("")) {
                     ToastUtils.show(this, "请输入验证码");
-                } else if (et_registeredone_verif.getText().toString().length() != 6) {
+                } else if (code.length() != 6) {
                     ToastUtils.show(this, "请输入6位数字验证码");
-                } else if (et_registeredone_pass.getText().toString().equals("")) {
-                    ToastUtils.show(this, "请输入6-18位密码");
-                } else if (et_registeredone_pass.getText().toString().length() < 6) {
+                } else if (pass.length() < 6) {
                     ToastUtils.show(this, "请输入6-18位密码");
                 } else if (!checkBox.isChecked()) {
                     ToastUtils.show(this, "请阅读用户隐私协议");
@@ -231,9 +224,39 @@
 
 
     /**
-     * Asks the server to send an SMS code. The phone goes in the "cellphone" header as countryId,
-     * a dash, and the number with spaces removed, so id "86" and number "138 0013" become
-     * "86-1380013"; "type" is "1".
+     * Checks the country and then the phone number, showing a toast for the first one missing.
+     * Both the code request and the registration run this before their own rules.
+     */
+    private boolean checkCountryAndNumber() {
+        if (countryId.equals("")) {
+            ToastUtils.show(this, "请选择所在国家");
+            return false;
+        }
+        if (et_registeredone_num.getText().toString().equals("")) {
+            ToastUtils.show(this, "请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the "cellphone" header value shared by both requests: countryId, a dash, and the
+     * number with spaces removed, so id "86" and number "138 0013" become "86-1380013".
+     */
+    private String buildCellphone() {
+        return countryId + "-" + et_registeredone_num.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Enables or disables the code button and gives it the matching text colour in one step.
+     */
+    private void setCodeButtonState(boolean enabled, int colorRes) {
+        tv_registeredone_getcode.setEnabled(enabled);
+        tv_registeredone_getcode.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Asks the server to send an SMS code to the "cellphone" header value; "type" is "1".
      */
     private void sendVerifyCode() {
         BaseApiRequest request = new BaseApiRequest() {
@@ -260,7 +283,7 @@
         };
         request.setTag("https://driver-api.example/intercar-driver-api/capi/v1.0/oauth/getCode?");
         request.addClientCredentials();
-        request.addHeader("cellphone", countryId + "-" + et_registeredone_num.getText().toString().replace(" ", ""));
+        request.addHeader("cellphone", buildCellphone());
         request.addHeader("type", "1");
         request.execute(this, true);
     }
@@ -296,7 +319,7 @@
         };
         request.setTag("https://driver-api.example/intercar-driver-api/capi/v1.0/oauth/init");
         request.addClientCredentials();
-        request.addHeader("cellphone", countryId + "-" + et_registeredone_num.getText().toString().replace(" ", ""));
+        request.addHeader("cellphone", buildCellphone());
         request.addHeader("code", et_registeredone_verif.getText().toString());
         request.addHeader("password", et_registeredone_pass.getText().toString());
         request.execute(this, true);
@@ -344,8 +367,7 @@
         public void onFinish() {
             // Restores the retry label and the active colour once the countdown ends.
             tv_registeredone_getcode.setText(R.string.ly_findpass_chong);
-            tv_registeredone_getcode.setEnabled(true);
-            tv_registeredone_getcode.setTextColor(getResources().getColor(R.color.ly_orderlist_top_line));
+            setCodeButtonState(true, R.color.ly_orderlist_top_line);
         }
 
         @Override
@@ -353,8 +375,7 @@
             // Integer division truncates: 59500 ms remaining shows 59. Each tick also keeps the
             // button disabled and greyed out.
             tv_registeredone_getcode.setText("  " + millisUntilFinished / 1000 + "    ");
-            tv_registeredone_getcode.setEnabled(false);
-            tv_registeredone_getcode.setTextColor(getResources().getColor(R.color.ly_huise));
+            setCodeButtonState(false, R.color.ly_huise);
         }
     }
 
